The inventory enums turn a constant into its int code, but offer no way back. Code that holds only a number has to compare it with one constant after another. The numbering is also unguarded: if two constants of one enum end up with the same code, nobody is told, and the number no longer says which item is meant.

Each of the three enums should be able to name the constant for a code, giving null when no constant has it. A repeated code should stop the enum from loading, with a message naming both constants. Existing codes must not change.

Each enum in EnumConstant gives its constants an int code. The constructor without an argument passes Counter.nextValue on to the one that takes a value, and that one stores the value and sets Counter.nextValue to value+1. This is a one-way street: getValue() leads from constant to number, and nothing in the class leads from number to constant.

The cost falls on whoever receives a number. CodeFactory, for one, compares a code with INVENTORY_CODE.MICRO_MUMMY_S.getValue(), then with other constants in turn, in long else-if chains. I leave those chains alone, since they stay correct, but the enum is the natural owner of the answer and should be able to give it directly.

The second weakness is admitted in the comment above RED_DRAGON_EGG: nothing checks for clashes, so a run that grew into the next stated code would repeat values. The counter remembers only the next number and has no memory of the numbers already given out, so it cannot notice. The two problems belong together, because a lookup by code is only meaningful if a code belongs to one constant.

Take 15015 as an example. According to that comment it is the code of CHEST_1. Under the present lines, a caller holding 15015 has to compare it with CHEST_1.getValue() itself. Under the new ones, INVENTORY_CODE.fromValue(15015) gives CHEST_1, while CHEST_1.getValue() still gives 15015.

Now suppose someone adds a constant that states 15014. Today it loads without complaint, and both it and DRAGON_BALL answer 15014, so in any chain of comparisons the first branch wins. With the new code the constructor finds DRAGON_BALL already registered and throws an IllegalStateException, whose message says that the new constant states code 15014, which DRAGON_BALL already has.

The simplest lookup would be a loop over values() in each enum. It would work, but it would quietly return the first of two clashing constants, and the check would need a separate place to live. Since every constructor already passes through the counter, I prefer to let the counter also record who took which code. One step then supplies the number, the check and the lookup.

The three Counter classes are the same apart from their owner, so I replace them with one generic CodeTable, of which each enum holds its own instance. Separate instances matter: UNKNOWN in INVENTORY_BIG_TYPE has code 0, and so does CARD_FIGHT_PET, the first constant of INVENTORY_MID_TYPE. Those are not clashes, because every enum counts on its own, and a table shared by all three would wrongly reject them.

The holder class has to stay. An enum constructor may not read the enum's own non-constant static fields, and such fields would in any case be set up only after the constants. A nested Codes class with a static TABLE avoids both troubles, as Counter does now: it is initialised when the first constructor touches it, before any constant is registered.

For a number nobody uses I return null. INVENTORY_BIG_TYPE has UNKNOWN, but falling back to it would blur a genuine 0 with a number that means nothing, and it would give the three enums different rules unless each had such a constant. So INVENTORY_BIG_TYPE.fromValue(0) is UNKNOWN, fromValue(11) is ALL and fromValue(12) is null. The method's comment has to say so, since callers must be ready for it.

A clash can arise in two ways, and the message should tell them apart. Either a constant states a number that is taken, or a run counts its way into one. The table therefore remembers the constant that opened the current run and compares the requested value with the expected next one. A value that differs from the expected one must have been stated. If a constant states exactly the expected number, as MINE_1 probably does after UNKNOW, it simply carries on the run, which affects only the wording of a message.

Testing each code against the map is enough to catch overlapping runs. Runs advance by one, so a run cannot jump over the first code of another that lies ahead of it. If the other run is declared later, its stated first code is already taken when it registers; if it was declared earlier, the counted constant meets it. Either way the exception comes at the first shared number.

Throwing from an enum constructor means the class fails to initialise, so the first user sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but a repeated code is a mistake in the source, and a loud failure on first use beats two items silently sharing a number. The codes spelled out in the comments do not overlap, and a test should confirm that all three enums load as they stand.

The map needs no locking. It is filled while the enum is being initialised, and the only way to read it from outside is the static fromValue, which cannot run in another thread until that initialisation is complete. After that nothing writes to it. I use a plain HashMap with explicit type arguments, so the code asks nothing of a recent language level.

A test should walk values() of each enum and check that fromValue(getValue()) returns the same constant, which covers both loading and lookup. It should pin some fixed codes as well: 0 and 11 for UNKNOWN and ALL, 2 for RES_POOL_PETS, 15001 for RED_DRAGON_EGG and 15015 for CHEST_1. A number such as -1 should give null from all three. The header comment and the note about unchecked clashes must change too, because both would otherwise describe the old counter.

@@ -1,11 +1,15 @@
 /*
  * Groups three enums whose constants carry an int code, read through getValue() and kept apart
  * from ordinal(). A constant either states its code or gets the previous constant's code plus one,
- * from a counter owned by that enum. So codes follow declaration order, and each enum counts on
- * its own.
+ * from a code table owned by that enum. So codes follow declaration order, and each enum counts
+ * on its own. The table also refuses a code that is already taken in its enum, and it leads back
+ * from a code to the constant, through the static fromValue(int) of each enum.
  */
 package com.mr.lbs.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnumConstant {
 
 	public enum INVENTORY_BIG_TYPE {
@@ -16,17 +20,17 @@
 		private INVENTORY_BIG_TYPE()
 		{
 			// An enum constructor may not read the enum's own non-constant static fields, so the
-			// running number lives in a nested holder class, which is set up on first use before
-			// the first constant is built.
-			this(Counter.nextValue);
+			// code table lives in a nested holder class, which is set up on first use before the
+			// first constant is registered.
+			this(Codes.TABLE.next());
 		}
 
 		private INVENTORY_BIG_TYPE(int value)
 		{
 			this.value = value;
-			// Every constructor moves the counter on, whether or not it was given a code, so
-			// UNKNOWN gets 0 and ALL gets 11.
-			Counter.nextValue = value+1;
+			// Every constant is registered, whether or not it was given a code, and that moves
+			// the running number on, so UNKNOWN gets 0 and ALL gets 11.
+			Codes.TABLE.register(this, value);
 		}
 
 		public int getValue()
@@ -34,9 +38,22 @@
 			return value;
 		}
 
-		private static class Counter
-		{
-			private static int nextValue = 0;
+		/**
+		 * Leads back from a code to its constant, for callers that hold only the number.
+		 *
+		 * @param value a code as getValue() gives it
+		 * @return the constant with that code, or null if no constant has it; UNKNOWN is
+		 *         returned for its own code 0 only
+		 */
+		public static INVENTORY_BIG_TYPE fromValue(int value)
+		{
+			return Codes.TABLE.find(value);
+		}
+
+		private static class Codes
+		{
+			private static final CodeTable<INVENTORY_BIG_TYPE> TABLE =
+					new CodeTable<INVENTORY_BIG_TYPE>();
 		}
 
 	}
@@ -81,13 +98,13 @@
 
 		private INVENTORY_MID_TYPE()
 		{
-			this(Counter.nextValue);
+			this(Codes.TABLE.next());
 		}
 
 		private INVENTORY_MID_TYPE(int value)
 		{
 			this.value = value;
-			Counter.nextValue = value+1;
+			Codes.TABLE.register(this, value);
 		}
 
 		public int getValue()
@@ -95,9 +112,21 @@
 			return value;
 		}
 
-		private static class Counter
-		{
-			private static int nextValue = 0;
+		/**
+		 * Leads back from a code to its constant, for callers that hold only the number.
+		 *
+		 * @param value a code as getValue() gives it
+		 * @return the constant with that code, or null if no constant has it
+		 */
+		public static INVENTORY_MID_TYPE fromValue(int value)
+		{
+			return Codes.TABLE.find(value);
+		}
+
+		private static class Codes
+		{
+			private static final CodeTable<INVENTORY_MID_TYPE> TABLE =
+					new CodeTable<INVENTORY_MID_TYPE>();
 		}
 
 	}
@@ -210,9 +239,10 @@
 		BLACK_DRAGON_D,
 
 		/**
-		 * Nothing checks for clashes, so a run that grew into the next stated code would repeat
-		 * values. From 15001 the twelve fragment gifts take 15002 to 15013, DRAGON_BALL takes
-		 * 15014 and CHEST_1 takes 15015.
+		 * A run must not grow into the next stated code: the code table refuses a repeated value,
+		 * and the enum then fails to load with a message that names both constants. From 15001
+		 * the twelve fragment gifts take 15002 to 15013, DRAGON_BALL takes 15014 and CHEST_1
+		 * takes 15015.
 		 */
 		RED_DRAGON_EGG(15001),
 
@@ -259,13 +289,13 @@
 
 		private INVENTORY_CODE()
 		{
-			this(Counter.nextValue);
+			this(Codes.TABLE.next());
 		}
 
 		private INVENTORY_CODE(int value)
 		{
 			this.value = value;
-			Counter.nextValue = value+1;
+			Codes.TABLE.register(this, value);
 		}
 
 		public int getValue()
@@ -274,11 +304,88 @@
 		}
 
 
-		private static class Counter
-		{
-			private static int nextValue = 0;
-		}
-
-
+		/**
+		 * Leads back from a code to its constant, for callers that hold only the number.
+		 *
+		 * @param value a code as getValue() gives it
+		 * @return the constant with that code, or null if no constant has it, as for the numbers
+		 *         in the gaps between two runs
+		 */
+		public static INVENTORY_CODE fromValue(int value)
+		{
+			return Codes.TABLE.find(value);
+		}
+
+		private static class Codes
+		{
+			private static final CodeTable<INVENTORY_CODE> TABLE =
+					new CodeTable<INVENTORY_CODE>();
+		}
+
+
+	}
+
+	/**
+	 * The codes of one enum. It hands out the running number, keeps which constant has which
+	 * code, and finds the constant for a code. Each enum owns one table, so the same number may
+	 * stand in two enums, but only once in each.
+	 *
+	 * It is filled by the enum's constructors while the enum is being loaded and only read after
+	 * that, so it needs no locking.
+	 */
+	private static final class CodeTable<E extends Enum<E>>
+	{
+		private final Map<Integer, E> constants = new HashMap<Integer, E>();
+
+		private int nextValue = 0;
+
+		// The constant that opened the run being counted, null until one is registered.
+		private E runStart;
+
+		/**
+		 * The code for a constant that states none: 0 at first, then one more than the code
+		 * registered last.
+		 */
+		int next()
+		{
+			return nextValue;
+		}
+
+		/**
+		 * Takes down the code of a constant and moves the running number on behind it.
+		 *
+		 * @throws IllegalStateException if another constant of the enum already has the code
+		 */
+		void register(E constant, int value)
+		{
+			E holder = constants.get(value);
+			if (holder != null) {
+				throw new IllegalStateException(describeClash(constant, holder, value));
+			}
+			if (runStart == null || value != nextValue) {
+				runStart = constant;
+			}
+			constants.put(value, constant);
+			nextValue = value+1;
+		}
+
+		/**
+		 * The constant with the given code, or null if there is none.
+		 */
+		E find(int value)
+		{
+			return constants.get(value);
+		}
+
+		private String describeClash(E constant, E holder, int value)
+		{
+			String clash = constant.getDeclaringClass().getSimpleName() + ": " + constant.name();
+			if (value == nextValue) {
+				// The running number itself came upon a code that an earlier run has used.
+				return clash + " reaches code " + value + " in the run from " + runStart.name()
+						+ ", which " + holder.name() + " already has";
+			}
+			return clash + " states code " + value + ", which " + holder.name() + " already has";
+		}
 	}
 }
